A drill path's two attributes, BlockID and DrillOperationType, can be read and written, but once either one is on the element it cannot be taken off again. The setters always find or create the attribute, and no operation removes it. The best a caller can do is overwrite BlockID with an empty string, which still leaves BlockID="" in the document. Asking whether an attribute is there at all also means reading and converting its value. I want callers to be able to test whether each attribute is present and to remove it cleanly, so that the serialized XML no longer carries it.

Each attribute has a get/set pair and an x-prefixed get/set pair. Both getters call find_attribute_user with the attribute's QName and return null when the store finds nothing. Both setters call find_attribute_user first and fall back to add_attribute_user when it returns null, so after any set the attribute exists. Nothing in the class ever takes an attribute away. The four element lists each have remove methods built on remove_element, but the two attributes are one-way: once written, they stay.

This is a real gap for this type. BlockID and DrillOperationType are optional in the sense that the getters already allow for their absence and return null. A caller who builds a drill path, sets BlockID and then decides the path should apply to no particular block has no way back to the absent state. setBlockID("") writes an empty string, and getBlockID then returns "" rather than null, which the comment in getBlockID itself calls a different case. DrillOperationType is worse off, because there is no value of the enum that means "unspecified". Any value the caller sets is a real operation type that the receiving side would act on.

Presence testing has the same awkwardness. For BlockID a caller can compare getBlockID() to null, which works but looks like a string read. For DrillOperationType, getDrillOperationType passes the stored text through getEnumValue. A presence check written that way depends on that conversion succeeding, even though the caller only wants to know whether the attribute is there.

So I want two small operations per attribute: one that says whether the attribute is present, and one that removes it. The names follow the convention the rest of the XmlBeans types use, isSetBlockID, unsetBlockID, isSetDrillOperationType and unsetDrillOperationType. The class already follows those naming patterns for its other methods (isNil, setNil, sizeOf, insertNew, addNew), so anyone reading a drill path will recognise them.

The presence test is just the first half of the existing getters. It calls find_attribute_user and compares the result to null. It does not cast to SimpleValue and does not call getStringValue or getEnumValue. That is what I want: it answers from the store alone and never converts the value. The removal goes through get_store().remove_attribute with the same QName constant the getters and setters use. This method is not yet called in this class, but it belongs to the same store interface as remove_element, which the list methods already rely on, and it comes from XmlBeans, which the class already depends on.

I considered two alternatives the code itself suggests. The first is letting setBlockID(null) mean "remove". The setter currently passes whatever it gets to setStringValue on a freshly found or created attribute. Giving null a new meaning there would quietly change what an existing call does, and it would not work the same way for the x-variant, where the argument is an XmlString whose content is copied with set. The second is a nil-style marker like the one the list elements have through setNil. But nil is an element concept in XML Schema. An attribute cannot be xsi:nil, and the lists can use setNil only because they hold elements. Removal is the honest operation for an attribute. Keeping it separate also leaves every current setter and getter exactly as it is.

Every new method follows the same discipline as the rest of the class. It takes the lock from monitor(), calls check_orphaned(), and only then touches get_store(). The class header says every method does this, and the new ones must not be the exception. Without the lock, a removal could race with a find-or-create in setBlockID on another thread sharing the document, and the result of that race is undefined. With the lock, the two are serialised like any other pair of accessors.

I place each presence test next to its getters and each removal right after its setters. That keeps each attribute's methods together: getters, presence test, setters, removal. BlockID's group ends before getDrillOperationType starts, and DrillOperationType's group ends the class.

Edge cases. Removing an attribute that is already absent should leave the element as it is, not throw. I expect remove_attribute on a missing name to be a no-op, which is probably how the store handles it, but a test should pin it down. This differs from the indexed list methods, which throw IndexOutOfBoundsException for a missing element. The difference is deliberate. An attribute has no index that can be out of range; absence is one of its two normal states. A present but empty BlockID must count as set, because the comment on getBlockID already treats it as distinct from absence, and isSetBlockID must agree with that. After a removal, the find-or-create in setBlockID and setDrillOperationType creates the attribute afresh. Set, unset, set therefore ends with exactly one attribute holding the last value, never a duplicate.

One more edge case concerns the x-getters. xgetBlockID and xgetDrillOperationType hand out the store's own attribute objects. Once the attribute is removed, such an object is no longer attached to the document. Using it after the removal probably trips check_orphaned inside that object, just as it would for an element object after removeFilter. I note this in the removal's comment only as far as the getters go: after unsetBlockID, getBlockID and xgetBlockID both return null.

Two examples with concrete values. Take a drill path whose element carries BlockID="B1" and DrillOperationType set to some enum constant. Today getBlockID() returns "B1". After setBlockID("") it returns "", and the attribute is still serialised as BlockID="". No call brings it back to null. With the new methods, isSetBlockID() first answers true. After unsetBlockID(), getBlockID() returns null, xgetBlockID() returns null, isSetBlockID() answers false, and the element no longer has a BlockID attribute. For the second example, take the same element and call unsetDrillOperationType(). getDrillOperationType() then returns null through its existing early return and never reaches getEnumValue. isSetDrillOperationType() answers false. A following setDrillOperationType with any constant makes it answer true again, and the getter returns that constant.

Outside this class, the DrillPath interface probably should declare the four methods too. Callers holding the interface type would otherwise need a cast to reach them. I still have to check that interface, and the schema's use="optional" on both attributes. If either attribute turned out to be required, removal would produce documents that fail validation. The getters' null handling suggests both are optional. Inside the class, the header comment says the attributes "get get/set pairs", which becomes incomplete. I extend it to mention the presence test and the removal. The other comments stay true. The getters still return null when absent, and the setters still find or create.

Tests should cover, per attribute: a fresh element answers false from the presence test; set then presence answers true; set then unset gives null from both getters and false from the presence test; unset on an absent attribute does not throw and leaves the others untouched; set, unset, set leaves one attribute with the last value. For BlockID specifically, an empty string counts as set. Tests should also confirm that removing BlockID leaves DrillOperationType and all four element lists as they were. The removal is keyed to one QName, so nothing else should move.

@@ -3,7 +3,8 @@
  * repeated string child elements in the reportengine namespace (FromObjectID, ToObjectID,
  * HierarchyID, Filter) each get the same family of list operations: read all or one, test or set
  * nil, count, replace all, overwrite one, insert, append and remove. Two unqualified attributes,
- * BlockID and DrillOperationType, get get/set pairs. Every method takes the lock from monitor(),
+ * BlockID and DrillOperationType, get get/set pairs plus a presence test and a removal, so either
+ * attribute can be taken off the element again. Every method takes the lock from monitor(),
  * calls check_orphaned(), and only then reads or writes through get_store(), so the store rather
  * than any field of this class holds all values. The plain methods convert to and from String or
  * the enum, while the x-prefixed variants pass the store's XmlString or DrillOperationType objects
@@ -844,6 +845,18 @@
         }
     }
 
+    /**
+     * Tells whether BlockID is present at all, without reading or converting its text; a present
+     * but empty BlockID answers true, matching the distinction getBlockID draws between null and
+     * an empty string.
+     */
+    public boolean isSetBlockID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(BLOCK_ID_QNAME) != null;
+        }
+    }
+
     public void setBlockID(String blockID) {
         synchronized (monitor()) {
             check_orphaned();
@@ -872,6 +885,18 @@
         }
     }
 
+    /**
+     * Takes BlockID off the element, so getBlockID() and xgetBlockID() read null afterwards and a
+     * later setBlockID creates it afresh. An absent BlockID is a normal state, so calling this when
+     * there is none does not throw.
+     */
+    public void unsetBlockID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(BLOCK_ID_QNAME);
+        }
+    }
+
     public DrillOperationType.Enum getDrillOperationType() {
         synchronized (monitor()) {
             check_orphaned();
@@ -896,6 +921,17 @@
         }
     }
 
+    /**
+     * Tells whether DrillOperationType is present; it answers from the store alone and never goes
+     * through getEnumValue, so no conversion of the stored text takes place.
+     */
+    public boolean isSetDrillOperationType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(DRILL_OPERATION_TYPE_QNAME) != null;
+        }
+    }
+
     public void setDrillOperationType(DrillOperationType.Enum drillOperationType) {
         synchronized (monitor()) {
             check_orphaned();
@@ -922,4 +958,17 @@
             target.set(drillOperationType);
         }
     }
+
+    /**
+     * Takes DrillOperationType off the element, leaving it with no operation type rather than
+     * with one of the enum's values; getDrillOperationType() and xgetDrillOperationType() then
+     * return null, and a later set creates the attribute afresh. Calling this when the attribute
+     * is absent does not throw.
+     */
+    public void unsetDrillOperationType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(DRILL_OPERATION_TYPE_QNAME);
+        }
+    }
 }
